The storage test only looks at what a fresh query gives after the writes are finished. It never checks the other half of what the chat screens depend on: a message list that is already open must follow later writes by itself. If a live query stopped updating after its first result, everything here would still pass. Please cover one message list that stays observed while a message arrives, changes status and is deleted, with a message for another chat never showing up in it. The existing checks and their waiting time should stay as they are.

The helper read() submits an empty task to the write executor and waits for it, then observes the LiveData and turns the main looper until a first value is in the list. It returns values.get(0). Each call therefore answers one question: what does a query say when someone starts observing it after the writes? The header comment says the same, that every read goes through that helper.

The gap follows from the loop condition. It runs while values.isEmpty() holds, so the first delivery ends the wait and nothing looks at a second one. A LiveData that delivers once and then goes quiet satisfies read() completely. Yet the point of handing out LiveData instead of a plain list is that an observer hears about later writes, and an open chat screen probably relies on exactly that to show a message going from "sending" to "sent".

Take a concrete case. Someone observes the messages of chat-1 while the table is empty, and then m1 is inserted with status "sending". With the present helper the list of values gets its first entry, an empty list, and the wait is over; whether a second entry holding m1 ever comes is never asked. Under the new test the record of deliveries must end with a list containing just "m1 sending". If the query stayed silent after its first result, the newest record would remain the empty list, the wait would use up its 500 turns, and the assertion would fail with the expected and actual lists side by side.

I want a separate test method instead of more lines at the end of the existing one. The existing method is about stored contents, and a failure in live delivery should carry its own name. The new method begins with the same TestApp.backend() call and empties the message table, so it does not lean on the order in which the two methods run. It needs only the message view model, since one live query is enough to pin the behaviour.

Waiting is the part that needs care. Counting deliveries would be fragile: Room may deliver the same content again after a write that touches the table but not this chat, and it may merge two quick changes into one delivery. So I wait for the newest delivery to equal the wanted content, and then assert on it. Repeated or merged deliveries do no harm, because only the settled state at each step matters. Each observed list is turned into short strings of id and status, so a comparison covers the number of rows, which rows they are and their status at once.

The steps are chosen so that each expected state differs from the one before it: empty, then "m1 sending", then "m1 sent", then empty again. The final empty list cannot be satisfied by the first one, because the newest entry before the delete holds m1. The message for chat-2 goes in together with the status change, and the state expected afterwards still has m1 alone, so a row leaking in from another chat would fail the comparison. I never have two rows in chat-1, which keeps this test free of any claim about sort order.

Both kinds of wait need the same turning of the main looper, so that loop moves into a small helper that takes its stopping condition as a BooleanSupplier, with one import for it. For read() the condition stays that a value has arrived, the bound stays 500 turns of 10 ms, and it still returns the first value. When nothing arrives, values.get(0) still throws, so the existing checks fail in the same way as today. Copying the loop instead would leave two time limits to keep in step.

The header comment also has to change, because the new method observes its query directly and the claim that every read uses read() would no longer be true. I limit that sentence to the first test and describe the second one after it. The imports already cover everything else the new method needs.

@@ -1,10 +1,13 @@
 /*
  * Tests chat and message storage through ChatViewModel and ConversationViewModel on one database:
  * both tables are emptied, then chats and messages are inserted, read back and deleted by chat id
- * and in full. Every read goes through read(), which first waits on the database's write executor
- * and then turns the main looper until the LiveData query delivers a value. The checks show that
+ * and in full. In that first test every read goes through read(), which first waits on the
+ * database's write executor and then turns the main looper until the LiveData query delivers a
+ * value. The checks show that
  * getAllChats and getAllGrpChats split the chats by their private flag, that a second insert with
  * the same message id replaces the first, and that messages come back by chat id in order.
+ * A second test keeps one message query observed, as an open chat screen does, and checks that
+ * later writes reach it without a new query.
  */
 package com.renralor.MeetNepali.localDatabase;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,6 +81,35 @@
         assertTrue(read(conversations.getConversationFromChatId("chat-2")).isEmpty());
     }
 
+    @Test
+    public void anOpenMessageListFollowsLaterWrites() throws Exception {
+        TestApp.backend();
+        ConversationViewModel conversations = new ConversationViewModel(RuntimeEnvironment.getApplication());
+        conversations.deleteAll();
+
+        // Every list the one query delivers, each message written as its id and status.
+        List<List<String>> seen = new ArrayList<>();
+        conversations.getConversationFromChatId("chat-1").observeForever(messages -> {
+            List<String> shown = new ArrayList<>();
+            for (Conversation message : messages) {
+                shown.add(message.getId() + " " + message.getStatus());
+            }
+            seen.add(shown);
+        });
+        assertShows(seen);
+
+        conversations.insert(message("m1", "chat-1", 100, "sending"));
+        assertShows(seen, "m1 sending");
+
+        // The other chat's message must not turn up beside the updated m1.
+        conversations.insert(message("m3", "chat-2", 150, "sent"));
+        conversations.insert(message("m1", "chat-1", 100, "sent"));
+        assertShows(seen, "m1 sent");
+
+        conversations.deleteAllFromChatId("chat-1");
+        assertShows(seen);
+    }
+
     /**
      * A chat row with the key doubling as its name and a fixed timestamp.
      */
@@ -106,12 +139,23 @@
         AppDatabase.databaseWriteExecutor.submit(() -> { }).get();
         List<T> values = new ArrayList<>();
         data.observeForever(values::add);
-        // Up to 500 turns of 10 ms, about five seconds; if nothing arrives, values.get(0) throws
-        // and the test fails.
-        for (int i = 0; i < 500 && values.isEmpty(); i++) {
+        turnUntil(() -> !values.isEmpty());
+        // If nothing arrived, this throws and the test fails.
+        return values.get(0);
+    }
+
+    /** Waits until the newest list in seen holds exactly these messages, and fails if it never does. */
+    private static void assertShows(List<List<String>> seen, String... messages) throws Exception {
+        List<String> wanted = Arrays.asList(messages);
+        turnUntil(() -> !seen.isEmpty() && wanted.equals(seen.get(seen.size() - 1)));
+        assertEquals(wanted, seen.get(seen.size() - 1));
+    }
+
+    /** Turns the main looper until done holds, at most 500 turns of 10 ms, about five seconds. */
+    private static void turnUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return values.get(0);
     }
 }
